The welcome screen acts on the banner answer whenever it arrives, even if the user is no longer there. Someone who presses Back while the request is running still gets the home or ad screen opened afterwards. Someone who switches to another app can have ours start a screen from the background. The first screen should open only while the welcome screen is started. An answer that arrives in the background should take effect when the user returns, and one that arrives after leaving should open nothing. Which screen is chosen must stay the same.

The launch path hangs on one asynchronous step. goNext asks for the banners, and both outcomes of that request navigate straight away: onSuccess opens AdActivity with the first splash banner or HomeActivity when there is none, onError opens HomeActivity, and each then calls finish(). Nothing in either callback asks whether the welcome screen is still there to be replaced. The choice of screen and the act of opening it are one step, tied to the moment the network happens to answer.

That moment is outside the user's control, so the two can come apart. If the user presses Back during the request, the activity finishes, yet the callback still runs HomeActivity.goActivity(mActivity) and the app reappears after it was dismissed. If the user presses Home instead, the callback tries to start a screen over whatever they are doing now. Newer platform versions restrict starts from the background, and there the outcome can be worse: the start is refused while finish() still goes through, so the welcome screen is gone with nothing in its place.

The cure is to separate knowing the next screen from opening it. The callbacks will only record what they learned: that the answer is in, and which splash banner, if any, goes with it. One method, openNext, will do the opening, and only when the answer is known, the activity is started and it is not already finishing. Both callbacks call it, and so does onStart, so whichever of the two conditions comes last triggers the navigation.

A bare isFinishing() check inside the callbacks would be smaller, but it solves only the Back case. With the app merely in the background the activity is not finishing, so the start would still happen at the wrong time. Returning early when the screen is stopped, without remembering the answer, would be worse than today: the user would come back to a welcome screen that never moves on. The answer has to be kept, which is why there is state here and not just a condition.

I track onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example under a small system dialog or beside another app in split screen, and today the launch carries on in that situation. Holding it back there would be a new delay nobody wants. Stopped means the user really cannot see the screen, which is the line I care about. The short stretch after Back but before onStop is covered by isFinishing().

Take a list holding one splash banner that arrives while the screen is stopped. Under the present lines splash.isEmpty() is false, AdActivity.goActivity runs at once with splash.get(0), and finish() follows, all behind another app. Under the new lines splashBanner holds that banner and isNextKnown becomes true, but isStarted is false, so openNext returns. When the user comes back, onStart sets isStarted to true and calls openNext, which opens AdActivity with the same banner and then finishes.

Now take a failed request after Back. At present onError opens HomeActivity and calls finish() on a screen that is already going away. Afterwards onError sets isNextKnown and calls openNext, which returns because the activity is finishing or, once onStop has run, is no longer started as well. A finished activity gets no further onStart, so the remembered answer is never used and nothing opens. If the screen is recreated while the request runs, the old instance is likewise held back by its own stopped state; the new one presumably makes its own request, since the decision starts afresh with each instance.

An answer can also come before the screen has started, if the request completes very quickly or is answered synchronously. The flag is still false then, so the screen opens from onStart instead of from the callback. The existing tests build this activity with Robolectric's setup(), which takes it through start and resume, so they should still reach the same next screen. Opening twice is not a concern: openNext finishes the activity itself, and its isFinishing() check turns away any later call.

The comments need to follow. The header says goNext opens the next screen on success or error, which stops being true once openNext does it, and the description of goNext should speak of settling the choice. The remark about finish() following both branches moves with the code it explains. The rule for choosing between AdActivity and HomeActivity is untouched: first splash banner if present, home otherwise or on error.

Tests should pin three things, with a banner answer the test can release when it likes. An answer while the screen is started opens the right screen and finishes the welcome screen. An answer after stop opens nothing until the activity starts again, and then opens exactly one screen, with the banner intact where there is one. An answer after finish() opens nothing at all. The stopped case deserves a run through both callbacks, since success and failure record their result separately.

@@ -1,8 +1,10 @@
 /*
  * Decides the first screen after launch. initData skips straight to goNext when SPUtil reports the
  * privacy terms as agreed; otherwise it shows the privacy dialog and waits for the answer. goNext
- * asks the server for banners and, on success or error, opens either AdActivity or HomeActivity.
- * It then finishes this screen so that Back does not return to it.
+ * asks the server for banners; once success or error settles the choice, openNext opens either
+ * AdActivity or HomeActivity, but only while this screen is started. An answer that comes while
+ * the app is in the background waits for the return, and one that comes after the user has left
+ * opens nothing. openNext then finishes this screen so that Back does not return to it.
  */
 package com.fentano.doctorsay.activity.start;
 
@@ -30,6 +32,13 @@
      */
     private static final int BANNER_SPLASH = 1;
 
+    // True between onStart and onStop.
+    private boolean isStarted;
+    // True once the banner request has succeeded or failed.
+    private boolean isNextKnown;
+    // Splash ad for AdActivity; null means HomeActivity opens directly.
+    private Banner splashBanner;
+
     /**
      * Answer of the dialog from ViewUtil.showPrivacy; initData's implementation records agreement
      * before calling goNext and closes this screen on refusal.
@@ -54,6 +63,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The answer may have come before this screen started or while it was hidden.
+        openNext();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void initData() {
         if (SPUtil.isPrivacyAgreed()) {
             goNext();
@@ -75,29 +98,45 @@
     }
 
     /**
-     * The first splash banner goes to AdActivity, which goes on to HomeActivity; without one, or
-     * when the banners can't be had, HomeActivity opens directly.
+     * Asks for the banners and settles the next screen: the first splash banner goes to
+     * AdActivity, which goes on to HomeActivity; without one, or when the banners can't be had,
+     * it is HomeActivity directly.
      */
     private void goNext() {
         HttpManager.getInstance().getBanner(new BaseObserver.CallBack<List<Banner>>() {
             @Override
             public void onSuccess(List<Banner> banners) {
                 List<Banner> splash = MyUtil.processBannerClass(banners, BANNER_SPLASH);
-                if (splash.isEmpty()) {
-                    HomeActivity.goActivity(mActivity);
-                } else {
-                    AdActivity.goActivity(mActivity, splash.get(0));
+                if (!splash.isEmpty()) {
+                    splashBanner = splash.get(0);
                 }
-                // finish() follows both branches so the welcome screen leaves the back stack
-                // whichever screen opens.
-                finish();
+                isNextKnown = true;
+                openNext();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                HomeActivity.goActivity(mActivity);
-                finish();
+                isNextKnown = true;
+                openNext();
             }
         });
     }
+
+    /**
+     * Opens the settled screen. Does nothing while the choice is still open, this screen is
+     * stopped or it is already finishing; onStart tries again.
+     */
+    private void openNext() {
+        if (!isNextKnown || !isStarted || isFinishing()) {
+            return;
+        }
+        if (splashBanner == null) {
+            HomeActivity.goActivity(mActivity);
+        } else {
+            AdActivity.goActivity(mActivity, splashBanner);
+        }
+        // finish() follows both branches so the welcome screen leaves the back stack
+        // whichever screen opens.
+        finish();
+    }
 }
